The settings fragment is harder to follow than its small job warrants. Reacting to the analytics switch, and starting and stopping the preference listener, each send the reader through private one-use functions, two of which share their names with the framework methods they call. Make both paths readable where they happen, so listener pairing is easy to check. What the screen does must stay exactly the same.

The fragment reacts to one preference key, yet that reaction is spread over two functions. `onSharedPreferenceChanged` holds a `when` with a single branch and no `else`, and that branch only calls `onFirebaseAnalyticsSettingChanged`, which reads the stored value and hands it to `FirebaseAnalytics`. The resume and pause side has the same shape: each lifecycle method calls a private function whose whole body is one call on `preferenceScreen.sharedPreferences`. Those helpers are called `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`, exactly like the `SharedPreferences` methods they wrap, so the call in `onResume` looks like a framework call until one notices the missing argument.

I fold each helper into the place that uses it. A `when` is worth its syntax when several keys are dispatched; with one key, a plain `if` says the same thing, and the comment that other keys are ignored still describes it correctly. I considered keeping the `when` for future keys, but nothing here needs a second branch, and putting one back is trivial. I also considered merely renaming the register and unregister helpers. That would cure the name clash but leave the indirection, and the pairing of the two calls is clearest when `onResume` and `onPause` name the target and the listener themselves.

Two details must survive. First, `Prefs.isFirebaseAnalyticsEnabled()` is read before the context is checked, and I keep that order instead of moving the read inside the `let`. Second, the `context?.let` guard stays, along with its comment: a change made from another thread may be delivered after the listener has been taken off, so I would not swap it for a call that throws when detached. The order against `super.onResume()` and `super.onPause()` does not move either, and the listener passed is still the fragment itself, because `this` means the same object in the lifecycle methods as in the helpers.

Take a change to the analytics key with a stored value of false and the fragment attached. At present the branch matches, the helper reads false and calls `setAnalyticsCollectionEnabled(false)`; afterwards the `if` holds and the same call is made with the same argument. For a key such as "theme", assuming it is not the analytics key, the `when` matches nothing and the function returns without effect; the `if` is false and the result is the same. With a null context, both forms read the value and then skip the Firebase call.

The functions that go away are private, so no caller elsewhere is affected; the home screen opens settings through `SettingsActivity.start`, which is untouched. A test worth having would resume the fragment, flip the analytics preference and check that the collection setting follows, then pause it, flip again and check that nothing more is applied. A change to an unrelated key should also leave the collection setting alone.

@@ -53,35 +53,25 @@
 
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
             // Changes to any other key are ignored.
-            when(key) {
-                KEY_FIREBASE_ANALYTICS -> onFirebaseAnalyticsSettingChanged()
+            if (key == KEY_FIREBASE_ANALYTICS) {
+                val enabled = Prefs.isFirebaseAnalyticsEnabled()
+                // context is null while the fragment is detached; the new value is then saved but
+                // not applied to FirebaseAnalytics.
+                context?.let {
+                    FirebaseAnalytics.getInstance(it).setAnalyticsCollectionEnabled(enabled)
+                }
             }
-        }
-
-        private fun onFirebaseAnalyticsSettingChanged() {
-            val enabled = Prefs.isFirebaseAnalyticsEnabled()
-            // context is null while the fragment is detached; the new value is then saved but not
-            // applied to FirebaseAnalytics.
-            context?.let { FirebaseAnalytics.getInstance(it).setAnalyticsCollectionEnabled(enabled) }
         }
 
         override fun onResume() {
             super.onResume()
             // Registered here and removed in onPause, so changes are handled only while the screen
             // is visible.
-            registerOnSharedPreferenceChangeListener()
+            preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         }
 
         override fun onPause() {
             super.onPause()
-            unregisterOnSharedPreferenceChangeListener()
-        }
-
-        private fun registerOnSharedPreferenceChangeListener() {
-            preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-        }
-
-        private fun unregisterOnSharedPreferenceChangeListener() {
             preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         }
     }
